Text conversion to GUID mishandles malformed input. The text guid' on its own fails with an index error, and text with groups of the wrong length silently becomes a different GUID. Both should be reported as unsupported conversions, so bad data is never mistaken for a real identifier.

Text is first stripped of an optional guid'...' wrapper, then passed to UUID.fromString and turned back into a string. Two kinds of malformed text slip past this. The wrapper test asks only that the text starts with guid' and ends with a quote, and in the five-character text guid' a single quote satisfies both conditions. The substring call then runs from 5 to 4 and throws StringIndexOutOfBoundsException. That happens before the try block, so the catch that reports malformed text never sees it.

The second gap is in the parsing. UUID.fromString is lenient about group lengths: it pads short groups and keeps only the low digits of groups that are too long. Today 1-2-3-4-5 comes back as 00000001-0002-0003-0004-000000000005, a GUID the source never contained. A caller gets a plausible value and no hint that the data was bad.

For the wrapper I require more than five characters, so a lone guid' stays as it is, is rejected by UUID.fromString and lands in the existing catch. For the groups I compare the canonical string with the text, ignoring case. A check for 36 characters would be simpler, but a nine-digit first group with an eleven-digit last group also adds up to 36, and the comparison catches that too. A mismatch throws IllegalArgumentException instead of calling the report method inside the try. If that method itself throws, which I would have to check, the broad catch would otherwise report the same value twice.

Well-formed text keeps its result: 123E4567-E89B-12D3-A456-426614174000 still comes back in lowercase, wrapped or not. Empty text, including guid'' once unwrapped, still skips parsing. The difference callers notice is that abbreviated forms such as 1-2-3-4-5 are now reported and no longer padded. Tests should pin down the lone guid', the short groups, the 36-character text with misplaced dashes, and an uppercase wrapped GUID.

@@ -78,17 +78,19 @@
 			if (textData != null) {
 				// Removes the literal wrapper, so "guid'123e4567-e89b-12d3-a456-426614174000'"
 				// leaves the 36 characters between the quotes.
-				if (textData.startsWith("guid'") && textData.charAt(textData.length()-1) == '\'')
+				// A lone "guid'" has no closing quote, so it is left as it is and reported below.
+				if (textData.length() > 5 && textData.startsWith("guid'") && textData.charAt(textData.length()-1) == '\'')
 					textData = textData.substring(5, textData.length()-1);
 				try {
 					if (!textData.isEmpty()) {
 					    // UUID round-tripping returns the lowercase canonical form, so
 					    // "123E4567-E89B-12D3-A456-426614174000" comes back lowercased. Empty text
 					    // is skipped with a null result and no report.
-					    result = UUID.fromString(textData).toString();
+					    result = parseGuidText(textData);
 					}
 				}
 				catch (Exception e) {
+					// Text with groups of the wrong length ends up here as well.
 					// Malformed text is reported as unsupported with the raw stored data rather
 					// than the unwrapped text.
 					reportUnsupportedConversion(col, sourceType, DataType.GUID, data.getData());
@@ -151,6 +153,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the lowercase canonical form of a GUID text. UUID.fromString alone also accepts
+	 * groups of the wrong length, padding short ones and cutting long ones, so its result must
+	 * match the text apart from letter case.
+	 */
+	private static String parseGuidText(String text) {
+		String canonical = UUID.fromString(text).toString();
+		if (!canonical.equalsIgnoreCase(text))
+			throw new IllegalArgumentException("Invalid GUID text: " + text);
+		return canonical;
+	}
+
 	@Override
 	public Object convert(AbstractPhoenixSession pxSession, ColumnMetadata col, DataElement element, long columnPrecision, int columnScale) {
 		return toGuid(pxSession, col, element, columnPrecision, columnScale);
